This core API keeps its contract in comments that tools never pick up. The class description is a plain block comment above the package statement, and the rules for each method sit as line comments inside the bodies. Someone writing a subclass sees none of it in the IDE or in generated docs: which defaults apply, when a call throws, what the one-argument constructor falls back to. The constructor also spells out its null check by hand. Move this contract into proper API documentation and make the null check read idiomatically. Behaviour, exceptions and messages must not change.

The class is a partial implementation of the core API with fixed defaults. Several other classes build on it: a stub in the formula editor dialog, the main implementation, a scanner-specific API and a chart core. Anyone who writes or reads such a subclass needs the contract this file sets out. That contract covers which queries return 0, 1.0, NaN, empty strings or null, when a null configuration is rejected, what happens if the symbol cannot be parsed, and that the strategy core is not available.

Today all of that is written in places documentation tooling ignores. The description of the defaults is a block comment placed before the package declaration. The javadoc tool and IDE quick-doc only attach a comment to a type when it is a doc comment directly before the declaration, so this one is attached to nothing. Hovering over the class in a subclass shows nothing.

The per-method notes have the same problem. Each one sits inside a method body: in both constructors, in round, in getPriceFormat, in getCompositeSymbol and in getStrategyCore. Comments inside a body are notes to whoever edits that body. They are not the contract seen by callers or overriders. The most important of them, that getStrategyCore always throws UnsupportedOperationException and that getCompositeSymbol rethrows parse failures, are exactly what a caller needs to know before calling.

The idiomatic form for this is Javadoc. I will turn the header into a doc comment just above the class declaration. It will keep the same list of defaults, written as a short HTML list with links to the methods concerned, so the links are checked when docs are built. The header block above the package statement then goes away completely. Leaving a copy there would only let the two drift apart.

The constructor has a second dated idiom. It checks the configuration with an explicit if and throws a new NullPointerException with the message "strategySettings", then assigns the two fields. Objects.requireNonNull with the same message does exactly this and returns its argument, so the check and the assignment become one line. That needs an import of java.util.Objects. Nothing else in the file uses it, so the import is part of the change.

I want to confirm that requireNonNull gives the same observable behaviour. Take a subclass constructed with a valid period and a null configuration. At present the if fires before either field is set, and the caller gets a NullPointerException whose message is "strategySettings". With the new lines aggregationPeriod is assigned first. Then requireNonNull throws a NullPointerException with the message "strategySettings" before strategySettings is assigned. The exception type and message are the same. The partly assigned object never escapes a constructor that throws, so the changed order cannot be observed. With a non-null configuration, requireNonNull returns it unchanged, and getStrategySettings returns the same instance as before.

The inline comment in that constructor says the value is "checked by hand as well as annotated". Once requireNonNull is used that is no longer accurate, so the comment has to go. The point it makes is still useful: the null check runs at construction, so getStrategySettings never fails later. I will move that into the constructor's Javadoc as a @throws clause, together with @param entries saying which getter returns each argument.

I considered dropping the runtime check and relying on the @NotNull annotation alone. That would be a real change in behaviour. The annotation only helps where static analysis or instrumentation runs. A subclass compiled without it could pass null and would only fail much later. That lazy failure is what the original comment was guarding against, so the explicit check stays, just in its standard form.

The one-argument constructor's note about falling back to StrategyConfiguration.MOCK becomes a doc comment with a link to MOCK. getStrategySettings gets a short @return saying it gives the constructor's configuration, or MOCK when none was given. That matches the two constructors exactly.

For round, the doc only says that formatting is delegated to InternalFunctions.double2String. I write that name as code rather than as a link with a parameter list. I only know how it is called here, not its exact declared signature, and a wrong link would break a strict doc build. For getPriceFormat, the doc says it returns the AXIS_LABEL format of DoubleFormatGroup for the symbol's tick size. It adds that, with the default getTickSize, that tick size is NaN. This states the same fact as the inline comment. I avoid telling subclasses which method to override, since the scanner API overrides both getTickSize and getPriceFormat, and either choice is valid.

getCompositeSymbol has the most awkward code: a try that catches IllegalArgumentException only to throw a new IllegalArgumentException wrapping it. It is tempting to delete the wrapper. But then callers would get the parser's exception directly, where today they get a wrapper whose cause is that exception, and whose message comes from the cause. Code that inspects getCause() would behave differently. So the catch stays as it is. What changes is that its contract moves out of the body into a @throws clause stating that a parse failure yields a new IllegalArgumentException whose cause is the original. The remark that parsing happens on every call goes into the description too. For an unparseable symbol the outcome is the same before and after: parseSymbol throws, the catch wraps it, and the wrapper reaches the caller.

getStrategyCore gets a doc comment with @throws UnsupportedOperationException, saying that this configuration has no strategy core. The exception message "Can't be called in that configuration" is untouched, and so is the @NotNull on the return type. The annotation is odd on a method that never returns, but overriding subclasses rely on that signature, and this task is about documentation, not contract changes.

No signature, name, annotation, return value or exception changes, so every subclass compiles and behaves as before. A test should pin what the refactoring must preserve. Constructing with a null configuration throws NullPointerException with message "strategySettings". The one-argument constructor makes getStrategySettings return StrategyConfiguration.MOCK. getStrategyCore throws UnsupportedOperationException with its current message. getCompositeSymbol, for a subclass whose getSymbol returns something unparseable, throws an IllegalArgumentException whose cause is itself an IllegalArgumentException. Beyond that, building the Javadoc with link checking enabled confirms that every reference in the new comments resolves.

@@ -1,9 +1,3 @@
-/*
- * Partial core API for one fixed aggregation period and a strategy configuration. Most queries
- * return fixed defaults: 0 for account and user, 1.0 for DV, NaN for tick size, min lot and market
- * maker move, empty strings for option lookups, null option parameters and no contract changes.
- * Subclasses provide the symbol and the data repository, and override any default they need.
- */
 package com.fenvetro.tos.thinkscript.data;
 
 import com.fenvetro.tos.chartdata.ChartAggregationPeriod;
@@ -17,21 +11,49 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Objects;
+
+/**
+ * Partial core API for one fixed aggregation period and a strategy configuration.
+ * <p>
+ * Most queries return fixed defaults:
+ * <ul>
+ * <li>{@code 0} from {@link #getAccount()} and {@link #getUser()};</li>
+ * <li>{@code 1.0} from {@link #getDV(String)};</li>
+ * <li>{@link Double#NaN} from {@link #getTickSize(String)}, {@link #getMinLotSize(String)} and
+ * {@link #getMarketMakerMove(String)};</li>
+ * <li>empty strings from {@link #getOptionInSeriesByOffset(String, int)},
+ * {@link #getAtmOption(String, OptionClass, int, double)} and {@link #getNextExpirationOption(String)};</li>
+ * <li>{@code null} from {@link #getOptionParameters()};</li>
+ * <li>{@code false} from {@link #hasContractChangeEvent(String, long, long)}, i.e. no contract changes.</li>
+ * </ul>
+ * Subclasses provide the symbol and the data repository, and override any default they need.
+ */
 public abstract class BaseCoreApi extends CommonCoreApi {
     private final ChartAggregationPeriod aggregationPeriod;
     @NotNull
     private final StrategyConfiguration strategySettings;
 
+    /**
+     * Creates the API for the given aggregation period and strategy configuration.
+     *
+     * @param aggregationPeriod the period returned by {@link #getAggregationPeriod()}
+     * @param strategySettings  the configuration returned by {@link #getStrategySettings()}
+     * @throws NullPointerException if {@code strategySettings} is {@code null}; the check runs here at
+     *                              construction, so {@link #getStrategySettings()} never fails later
+     */
     protected BaseCoreApi(ChartAggregationPeriod aggregationPeriod, @NotNull StrategyConfiguration strategySettings) {
-        // Checked by hand as well as annotated, so a null configuration fails here at construction
-        // and never later in getStrategySettings.
-        if (strategySettings == null) throw new NullPointerException("strategySettings");
         this.aggregationPeriod = aggregationPeriod;
-        this.strategySettings = strategySettings;
+        this.strategySettings = Objects.requireNonNull(strategySettings, "strategySettings");
     }
 
+    /**
+     * Creates the API for the given aggregation period, using {@link StrategyConfiguration#MOCK} as the
+     * strategy configuration.
+     *
+     * @param aggregationPeriod the period returned by {@link #getAggregationPeriod()}
+     */
     protected BaseCoreApi(ChartAggregationPeriod aggregationPeriod) {
-        // Without explicit settings, StrategyConfiguration.MOCK is used.
         this(aggregationPeriod, StrategyConfiguration.MOCK);
     }
 
@@ -85,29 +107,41 @@
         return Double.NaN;
     }
 
+    /**
+     * @return the configuration given at construction, or {@link StrategyConfiguration#MOCK} if none was given
+     */
     @Override
     @NotNull
     public StrategyConfiguration getStrategySettings() {
         return strategySettings;
     }
 
+    /**
+     * Formats the value by delegating to {@code InternalFunctions.double2String}.
+     */
     @Override
     public String round(double value) {
-        // Formatting is delegated to InternalFunctions.double2String.
         return InternalFunctions.double2String(value);
     }
 
+    /**
+     * Returns the {@link DoubleFormatGroup#AXIS_LABEL} format for the tick size of the symbol, as given by
+     * {@link #getTickSize(String)}, which here is {@link Double#NaN} unless a subclass overrides it.
+     */
     @Override
     public DoubleFormat getPriceFormat(String symbol) {
-        // Built from getTickSize, which here is NaN unless a subclass overrides it.
         return DoubleFormatGroup.AXIS_LABEL.getFormat(getTickSize(symbol));
     }
 
+    /**
+     * Parses the current symbol on every call.
+     *
+     * @throws IllegalArgumentException if the symbol cannot be parsed; the exception is a new one whose
+     *                                  cause is the original parse failure
+     */
     @Override
     public CompositeSymbol getCompositeSymbol() {
         try {
-            // Parses the current symbol on every call. A parse failure is rethrown as a new
-            // IllegalArgumentException whose cause is the original.
             return CompositeSymbol.parseSymbol(getSymbol());
         } catch (IllegalArgumentException e) {
             throw new IllegalArgumentException(e);
@@ -139,10 +173,14 @@
         return false;
     }
 
+    /**
+     * This configuration has no strategy core.
+     *
+     * @throws UnsupportedOperationException always
+     */
     @Override
     @NotNull
     public StrategyCore getStrategyCore() {
-        // This configuration has no strategy core, so any caller reaching this gets an exception.
         throw new UnsupportedOperationException("Can't be called in that configuration");
     }
 }
